Building the invoice error screens does more work and holds more duplicated layout than it should. For an invoice that is not found, the button row is filtered for nulls even though its contents are already known, and an API error that is not a network failure is still tested against an unrelated error kind before it reaches the generic screen. The cross-icon layout is also written out twice. Error screens should be built directly, with no throwaway work, and the cross layout described once. Every error must keep its current screen, texts, buttons and button order.

errorScreenState turns a CustomsError and a showRetry flag into a screen state. It is a when without a subject, so every branch is a free-standing condition evaluated in order: equality with InvoiceNotFound, then CustomsApiError combined with isNetworkError, then InvoiceExpired, then the generic fallback. This is not a tight loop, since it probably runs once per failed lookup, so I should be honest that the gain is small. What I can do is remove work that has no purpose and make the function cheaper to read as well.

The clearest waste is the button row for InvoiceNotFound. It passes either a retry button or null, followed by a close button, to listOfNotNull. With two arguments the standard library packs them into an array and then copies the non-null ones into a fresh list. The null exists only to be filtered out again, although showRetry already says exactly which buttons are wanted. Choosing between two listOf calls says the same thing without the filtering pass.

The second piece of waste is in the API error condition. Because the type test and the network test are joined with a logical and, a non-network API error fails that condition as a whole and moves on to be tested against InvoiceExpired, which it presumably can never be, and only then lands in the fallback. Once I know the error is a CustomsApiError, the only open question is whether it is a network one. So the branch should match on the kind and settle that question inside itself.

Making error the subject of the when fits that shape. InvoiceNotFound is then matched by equality, just as the explicit comparison does now, and the other two kinds keep their type tests. I keep the order of the branches and the else, because I only need the kinds named here and have no reason to demand that every other kind be spelled out. An error that is none of the three still gets loadingScreenGenericError.

The not-found and expired screens repeat the same construction: a Loading screen type with ProgressBarState.Cross, a plain title, a plain description and a row of buttons. They differ in the two string resources and in whether retry can appear. I put that construction in one private function, crossScreenState, taking the two resource ids and showRetry. Otherwise the button choice would sit inside one copy of the layout, and the two could drift apart. Passing showRetry rather than a ready-made list also keeps the rule that retry comes first in a single place.

I considered holding finished screens in top-level values, so that nothing is built on a repeat failure. I decide against it. It would hand the same instance to every caller, which is only safe if the state and its buttons are immutable and nobody relies on identity, and that would have to be checked elsewhere. For a screen shown after a failure the saving does not justify that question. Building a new state on each call, as happens today, keeps the change confined to how the state is put together.

Two inputs show the effect. For InvoiceNotFound with showRetry false, the present code creates a null and a close button, filters them, and ends with a list of just the close button; the new code makes that one-element list straight away. With showRetry true both versions give retry followed by close. For a CustomsApiError whose isNetworkError is false, the present code goes on to test InvoiceExpired and then returns the generic error, while the new code returns the generic error from the API branch itself.

The edge case to protect is the expired invoice, which must never offer a retry whatever the caller passes. Its branch therefore passes showRetry = false explicitly instead of forwarding the parameter, and the existing comment about it stays accurate. Its own list gains nothing in speed, because listOfNotNull with a single argument already goes almost directly to a one-element list; it changes only because it shares the layout. The comment on API errors says they fall through, which stops being true, so it needs new wording, and the function's description can now say that the kind decides the screen. With no filtering left, the listOfNotNull import goes too.

A test should pin the outcomes rather than the allocations. InvoiceNotFound should give the not-found title and text, with retry then close when showRetry is true and only close when it is false. InvoiceExpired should give its own title and text with only a close button for both values of the flag. A network API error should give the network screen, and a non-network one the generic screen. Since LoadingScreenViewState is probably compared by value, these can likely be plain equality assertions, though the buttons may need comparing on their own if they carry callbacks.

@@ -15,7 +15,6 @@
 import com.zendeno.ui.compose.loadingscreen.loadingScreenGenericError
 import com.zendeno.ui.compose.loadingscreen.loadingScreenNetworkError
 import com.zendeno.ui.compose.loadingscreen.loadingScreenRetryButton
-import kotlin.collections.listOfNotNull
 
 /**
  * Shown while the invoice request is in flight; it has a progress indicator and a title, but no
@@ -24,6 +23,21 @@
 internal fun loadingScreenState() = LoadingScreenViewState(
     screenType = LoadingScreenViewState.ScreenType.Loading(state = ProgressBarState.Loading),
     title = LoadingScreenViewState.Title.Plain(R.string.vat_loadingInvoice_title)
+)
+
+/**
+ * A cross icon with the given texts and a close button, plus a retry button first when `showRetry`
+ * is true.
+ */
+private fun crossScreenState(title: Int, description: Int, showRetry: Boolean) = LoadingScreenViewState(
+    screenType = LoadingScreenViewState.ScreenType.Loading(state = ProgressBarState.Cross),
+    title = LoadingScreenViewState.Title.Plain(title),
+    description = LoadingScreenViewState.Description.Plain(description),
+    buttons = if (showRetry) {
+        listOf(loadingScreenRetryButton(), loadingScreenCloseButton())
+    } else {
+        listOf(loadingScreenCloseButton())
+    }
 )
 
 /**
@@ -51,35 +65,31 @@
 }
 
 /**
- * The first matching branch wins. For example, `InvoiceNotFound` gets a cross icon, a not-found
- * title and text, and a close button, plus a retry button first when `showRetry` is true.
+ * The error kind decides the screen; kinds not listed here get the generic error. For example,
+ * `InvoiceNotFound` gets a cross icon, a not-found title and text, and a close button, plus a retry
+ * button first when `showRetry` is true.
  */
 internal fun errorScreenState(error: CustomsError, showRetry: Boolean) =
-    when {
-        error == CustomsError.InvoiceNotFound -> LoadingScreenViewState(
-            screenType = LoadingScreenViewState.ScreenType.Loading(
-                state = ProgressBarState.Cross
-            ),
-            title = LoadingScreenViewState.Title.Plain(R.string.vat_invoiceNotFound_title),
-            description = LoadingScreenViewState.Description.Plain(R.string.vat_invoiceNotFoundInfo_text),
-            buttons = listOfNotNull(
-                if (showRetry) loadingScreenRetryButton() else null,
-                loadingScreenCloseButton(),
-            )
+    when (error) {
+        CustomsError.InvoiceNotFound -> crossScreenState(
+            title = R.string.vat_invoiceNotFound_title,
+            description = R.string.vat_invoiceNotFoundInfo_text,
+            showRetry = showRetry
         )
-        // Network API errors reuse the shared network error screen, while other API errors fall
-        // through to the generic error.
-        error is CustomsError.CustomsApiError && error.apiError.isNetworkError -> {
-            loadingScreenNetworkError()
+        // Network API errors reuse the shared network error screen, while other API errors get the
+        // generic error.
+        is CustomsError.CustomsApiError -> {
+            if (error.apiError.isNetworkError) {
+                loadingScreenNetworkError()
+            } else {
+                loadingScreenGenericError()
+            }
         }
         // An expired invoice only ever gets a close button, whatever the value of `showRetry`.
-        error is CustomsError.InvoiceExpired -> LoadingScreenViewState(
-            screenType = LoadingScreenViewState.ScreenType.Loading(
-                state = ProgressBarState.Cross
-            ),
-            title = LoadingScreenViewState.Title.Plain(R.string.vat_invoiceExpired_title),
-            description = LoadingScreenViewState.Description.Plain(R.string.vat_invoiceExpiredInfo_text),
-            buttons = listOfNotNull(loadingScreenCloseButton())
+        is CustomsError.InvoiceExpired -> crossScreenState(
+            title = R.string.vat_invoiceExpired_title,
+            description = R.string.vat_invoiceExpiredInfo_text,
+            showRetry = false
         )
         else -> loadingScreenGenericError()
     }
